The downloader screen always opens on its link page. Other screens have no way to open it straight on the downloads page, for example after a download finishes. Asking for a page on a fresh start has no effect, and so does asking again when the screen is brought back to the front. Callers should be able to request either page, on a fresh start and on a running instance. The tab colours must match the page that is shown. A request with no page, or an unknown page, must leave the screen as it is today.

Today the pager is built in onCreate with two pages: DownloadFragment at position 0 and the InstaDownloadFragment for "Facebook_Saver" at position 1. The tab colours are then set by hand to mark position 0, and a SimpleOnPageChangeListener is registered. Every later selection runs FacebookTabListener or FacebookDownloadTabListener with a null view. Nothing in the activity reads its intent, so every caller lands on position 0. The one way to reach the downloads page is for the user to tap the tab or swipe. The activity is started elsewhere with FLAG_ACTIVITY_REORDER_TO_FRONT, so a second start usually does not create a new instance at all. The existing instance is brought forward and receives the intent through onNewIntent. The activity does not override that, so any page request in the new intent would be lost even if onCreate learned to read one.

I want the page to be requested through an intent extra, because the screen is always reached through an intent. I will add public constants for the extra key and for both pager positions, plus a static createIntent(Context, int) that puts the extra and the reorder flag together. Callers then have no key or flag to get wrong. The existing caller that builds its own intent without the extra keeps working unchanged.

To apply the request I use fbvp.setCurrentItem(page, false). I do not touch facebbok and download directly. The pager dispatches onPageSelected when the item actually changes, even before the first layout. The registered listener then runs the matching tab listener, which recolours both tabs. The colour logic therefore stays in one place, and the requested page follows the same path as a swipe or a tap. If the requested page is already current, no event fires, and none is needed because the colours already match it. Choosing false for smooth scrolling avoids an animated slide when the screen first appears.

The order inside onCreate matters. The request must be applied after addOnPageChangeListener. If it ran earlier, the selection would happen with no listener attached, and the hand-set colours would keep marking page 0 while page 1 is shown. So the call goes at the very end of onCreate. I will also extend the comment above the starting colours so it stays honest about this. Because position 0 now has a name, the ternary in onPageSelected will compare against PAGE_FACEBOOK instead of the bare 0. The meaning is the same, since the constant is 0.

I only apply the request in onCreate when savedInstanceState is null. On recreation the pager probably restores the page the user was on, and re-applying the original request there would at best cause a pointless extra page change. The user's own choice should win after a rotation. New requests to a running instance come through the new onNewIntent override. It calls setIntent so getIntent reflects the latest request, then applies the page. I declare it public, as onCreate already is here, since widening the inherited protected method is always allowed.

The guard is strict. A null intent or one without the extra does nothing, which is exactly how the existing reorder-to-front start behaves now. A page below 0 or not below fbvp.getAdapter().getCount() is ignored rather than clamped. A wrong number from a caller should not move the user somewhere they did not ask to go. I check hasExtra before getIntExtra, so the default value passed to getIntExtra never decides anything.

Two examples. A fresh start with the extra set to 1: under the present lines the pager shows position 0, facebbok is #11AE43 and download is #000000. Under the new lines the pager selects position 1 during onCreate, FacebookDownloadTabListener runs, and facebbok becomes #000000 with download #11AE43. A running instance on position 1 that receives an intent without the extra: today and afterwards it stays on position 1 with the downloads tab marked. With the extra set to 0 it now moves to position 0 and the link tab is marked. An extra of 5 is ignored either way, on a fresh start or later.

Nothing else in the class needs to change. OpenApp and the click listeners are untouched. A launch without extras behaves exactly as before, so the existing checks on adapter count, tab clicks and colours still hold. The class javadoc and the header comment should gain a sentence about the requested page, so they still describe what the screen does.

A test should start the activity through createIntent with PAGE_DOWNLOADS and assert that getCurrentItem is 1 and that download's current text colour is #11AE43. It should deliver a second intent with PAGE_FACEBOOK and assert position 0 with facebbok green. It should also deliver one without the extra and with an out-of-range page, and assert that neither moves the pager or changes the colours.

@@ -2,8 +2,10 @@
  * Builds a two-page ViewPager from Instagram_Main_Activity's pager adapter: DownloadFragment
  * first, then InstaDownloadFragment created with "Facebook_Saver". Tab colours start with page 0
  * marked; each later page change runs the matching tab listener with a null view, so swipes and
- * tab taps go through the same code. OpenApp tries to open an app by package name and shows a
- * toast if nothing can handle it.
+ * tab taps go through the same code. The launching intent may ask for a starting page through
+ * EXTRA_PAGE; the request is honoured on a fresh start and on every intent delivered to a running
+ * instance, while a missing or unknown page leaves the pager where it is. OpenApp tries to open an
+ * app by package name and shows a toast if nothing can handle it.
  */
 package com.dorraro.downloader.video.image.saver.activity;
 
@@ -31,9 +33,16 @@
 
 /**
  * The Facebook downloader: the link page and the downloads page in a pager, with tabs whose
- * colours follow the page.
+ * colours follow the page. Other screens can open it on a chosen page with createIntent.
  */
 public class Main_Facebook_Activity extends AppCompatActivity {
+    /** Intent extra naming the page to show, either PAGE_FACEBOOK or PAGE_DOWNLOADS. */
+    public static final String EXTRA_PAGE = "facebook_page";
+    /** Pager position of the link page. */
+    public static final int PAGE_FACEBOOK = 0;
+    /** Pager position of the downloads page. */
+    public static final int PAGE_DOWNLOADS = 1;
+
     public ViewPager fbvp;
     public TextView facebbok;
     public TextView download;
@@ -57,7 +66,8 @@
         adapter.titles.add(getString(R.string.insta_download));
         fbvp.setAdapter(adapter);
         // These starting colours mark the first tab, matching the pager's initial page 0;
-        // onPageSelected is not called for that first page.
+        // onPageSelected is not called for that first page. A requested starting page is applied
+        // at the end of onCreate, once the listener below exists, so its selection recolours them.
         facebbok.setTextColor(Color.parseColor("#11AE43"));
         download.setTextColor(Color.parseColor("#000000"));
         // Position 0 runs the Facebook tab listener, any other position the downloads one. onClick
@@ -66,9 +76,48 @@
         fbvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? new FacebookTabListener(Main_Facebook_Activity.this) : new FacebookDownloadTabListener(Main_Facebook_Activity.this)).onClick(null);
+                (position == PAGE_FACEBOOK ? new FacebookTabListener(Main_Facebook_Activity.this) : new FacebookDownloadTabListener(Main_Facebook_Activity.this)).onClick(null);
             }
         });
+        // With saved state the pager restores the page the user was on, so the requested page is
+        // only applied on a fresh start; later requests arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, reusing a running instance.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, Main_Facebook_Activity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front gets the new intent here instead of being
+        // created again, so the requested page has to be applied here as well.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Without the extra, or with a page the
+     * adapter does not have, the pager stays where it is. The move goes through onPageSelected,
+     * so the tab colours follow; if the page is already current they are already right.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FACEBOOK);
+        if (page < 0 || page >= fbvp.getAdapter().getCount()) {
+            return;
+        }
+        fbvp.setCurrentItem(page, false);
     }
 
     public void OpenApp(Context context, String packageName) {
